Entering the right PIN for a locked live category can crash the screen if the category list has changed while the PIN dialog was open, for example after a reload or a filter. Then the stored position no longer names a category. Before the crash, the screen's current category index is already set to that stale value. A correct PIN should never crash. If the category is gone, the screen should simply stay on the category it was showing.

When the right PIN is entered, `onDismiss` opens the category at `position`, the index that was captured when the lock dialog was built. Both branches run in the same order. They first write `categoryIndex = position`, then read `categories.get(position)`, then rebuild `groupName`, `channels` and the adapter. Nothing checks that `position` still falls inside `categories`. The dialog waits for user input, so the activity's category list can probably be replaced or shortened in the meantime. That can happen through a playlist refresh, a search filter or a category reload. If it does, `get(position)` throws. Worse, `categoryIndex` has already been set to an index that no longer exists. Any later code that indexes `categories` with it would fail as well.

Take a list of 10 categories where the user opens the locked one at position 9, and the list is rebuilt to 6 entries before the PIN is confirmed. Today `categoryIndex` becomes 9 and then `categories.get(9)` throws an IndexOutOfBoundsException, which takes the activity down. After the fix, the size check sees that 9 is not below 6 and returns before touching anything. `categoryIndex`, `groupName`, `channels` and the adapter all keep showing the category that was on screen. With an unchanged list and position 3, both versions behave the same. `categoryIndex` becomes 3, the group name reads "4 • Group : " plus the category name, and the channels for that category are loaded.

I check the bounds in each branch, right after the activity is cast, because the two activities keep their category lists in separate fields. I also read the category before assigning `categoryIndex`. That way the index is only written once we know it names a real category. I considered re-finding the category by name or id instead of by index. But the callback only carries the position, and a category that has vanished should not be opened under a different index after the user has just typed a PIN for it. Silently keeping the current state matches what a wrong PIN already does to the list, which is nothing. It also adds no new message text to the word models.

The lower bound matters too. A negative `position` would throw the same way, so the check covers `position < 0` as well as `position >= size()`. The class comment promises that the right PIN opens the category at `position`. I extend it to say that a stale position changes nothing, so the comment stays true. The constructor and fields stay as they are, so the two existing call sites, with kind 8 and kind 0, are unaffected.

A test should build each activity kind with a category list and a callback for a position. It should then shrink the list, call `onDismiss`, and assert two things: no exception is thrown, and `categoryIndex` and `channels` keep their earlier values. A second case should confirm that a valid position still sets `categoryIndex`, `groupName` and the channels as before.

@@ -14,8 +14,10 @@
 /**
  * PIN result of a locked category on LiveActivity (kind 8; LiveActivity.showLockDialog, from the
  * category list for adult categories and lock_id). The right PIN opens the category at position as
- * an unlocked one opens (SelectionHandler kind 2); a wrong or empty PIN only says so. Kind 0: the
- * same on LiveMobileActivity (showLockDialog(int), from DispatchLambda kind 0).
+ * an unlocked one opens (SelectionHandler kind 2); a wrong or empty PIN only says so. If the
+ * category list changed while the dialog was open and position no longer names a category, the
+ * right PIN changes nothing and the current category stays. Kind 0: the same on
+ * LiveMobileActivity (showLockDialog(int), from DispatchLambda kind 0).
  */
 public final class LockResultCallback implements PasswordCallback {
     /** LiveActivity (kind 8) or LiveMobileActivity (kind 0). */
@@ -34,8 +36,12 @@
         if (kind == 0) {
             // As DispatchLambda kind 0 opens a category that asks for no PIN.
             LiveMobileActivity screen = (LiveMobileActivity) this.activity;
+            if (position < 0 || position >= screen.categories.size()) {
+                // The category list changed while the PIN dialog was open; keep the current category.
+                return;
+            }
+            CategoryModel category = screen.categories.get(position);
             screen.categoryIndex = position;
-            CategoryModel category = screen.categories.get(position);
             screen.groupName = (position + 1) + " \u2022 Group : " + category.getName();
             screen.channels = ChannelRepository.getInstance().getChannelsByCategory(category, "", screen.settings.isM3uPlaylist(), screen.settings.getLiveOrder());
             screen.channelAdapter.setItems(-1, screen.channels);
@@ -43,8 +49,12 @@
             return;
         }
         LiveActivity activity = (LiveActivity) this.activity;
+        if (position < 0 || position >= activity.categories.size()) {
+            // The category list changed while the PIN dialog was open; keep the current category.
+            return;
+        }
+        CategoryModel category = activity.categories.get(position);
         activity.categoryIndex = position;
-        CategoryModel category = activity.categories.get(position);
         activity.groupName = (position + 1) + " \u2022 Group : " + category.getName();
         activity.channels = ChannelRepository.getInstance().getLiveChannels(category, "", activity.prefs.isM3uPlaylist(), activity.prefs.getLiveOrder());
         activity.channelAdapter.setItems(-1, activity.channels);
